Searching the chart catalogue only finds sets whose name or description contains the whole query as one exact piece of text, spaces included. Typing "bay chesapeake" finds nothing for a set named "Chesapeake Bay". A stray leading space hides sets whose name starts with the word. A query of only spaces empties the list instead of showing everything. The search should treat each typed word on its own, in any order and in either field. The rows should also make clear why a set matched, by showing the matched words in bold.

Today `performFiltering` lowercases the whole constraint into `query` and calls `query.isEmpty()`. If the query is not empty, it keeps a set only when `getName().toLowerCase()` or `getDescription().toLowerCase()` contains `query` as one substring. `publishResults` then clears `displayedSets`, refills it from the results and calls `notifyDataSetChanged`. `getView` shows the plain name and description strings from `getItem(position)`.

The weakness lies in treating the query as one block. Take "bay chesapeake" and a set named "Chesapeake Bay": the lowercased name "chesapeake bay" does not contain "bay chesapeake", so the set disappears even though both words are in its name. Whitespace is also part of the match. The query " bay" still matches "chesapeake bay", because the space before "bay" is there. But it fails on "bay of fundy", where "bay" starts the string. A query of three spaces is not empty by `isEmpty()`, so the list shrinks to whatever happens to contain three spaces in a row. That is almost certainly nothing. Both catalogue screens take a `Filter` from `getFilter()` and presumably feed it text as the user types, so these cases come up in normal use.

The feature I want has two parts. First, matching works per word. The query is trimmed, lowercased and split on runs of whitespace. A set matches when every word appears in its name or its description, and different words may come from different fields. Second, the rows mark the matched words in bold, so a user can see why a set stayed in the list. The second part matters more once words can match in any order and in either line, because the reason for a match is no longer obvious at a glance.

I could make the match looser, so that any one word is enough. For a catalogue that narrows as you type, that is the wrong direction. Each extra word should cut the list down, not widen it. Requiring all words keeps today's behaviour for a single-word query: "bay" gives exactly the same set as before. So the common case does not change at all.

The word splitting has to happen in two places. `performFiltering` needs the words on the worker thread, and `publishResults` needs them on the UI thread to store what `getView` will highlight. `FilterResults` only carries `values` and `count`, so I will not try to pass the words through it. Both methods receive the same `constraint`, so I will add one small static helper, `splitQuery`, that both of them call. It has no state and is safe on either thread. It trims, lowercases and splits on `\\s+`, and it returns an empty array when the trimmed query is empty. That empty array replaces the `isEmpty()` test. A blank or spaces-only query now puts every set back, which the existing comment already promises for an empty query. I am widening that comment to say so.

The match test becomes a private `matches(model, terms)` method in `SetFilter`. It lowercases the name and description once and returns false at the first word that appears in neither. It keeps the same default-locale `toLowerCase()` the current code uses, so case folding behaves as it does today.

Highlighting needs the current words where `getView` can reach them. I will add a `highlightTerms` field, an empty `String[]` to start with, which `publishResults` sets just before `notifyDataSetChanged`. Both `publishResults` and `getView` run on the UI thread, so the field is only read and written there and needs no synchronisation. Because the field changes in the same step that triggers the redraw, the rows and the bold words stay in step. A later blank query resets the array to empty, so the bold goes away along with the filter.

A new `highlight(String)` method does the marking in `getView`. If there are no words, it returns the text unchanged, so an unfiltered list sets exactly the same plain strings as now. Otherwise it searches a lowercased copy of the text for each word. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text. It only creates that `SpannableString` once something is found, so rows with no match in a given field stay plain strings. Overlapping words such as "ba" and "bay" just lay bold spans on top of each other, which looks the same as one span.

One edge case needs care here. Lowercasing in some locales can change the length of a string. Then an index into the lowercased copy may not point to the same characters in the original, or may run past its end. I only apply a span when the match end is no greater than `text.length()`, so a shifted match is left unmarked instead of throwing from `setSpan`. A null name or description would already crash the filter's `toLowerCase()` call whenever a query is active. Still, `setText(null)` works in `getView` today, so `highlight` returns null text unchanged rather than making row binding any stricter.

New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the class already builds on. `getView` now reads `getItem(position)` once into a local `model`, instead of calling it twice. It passes both fields through `highlight`. The view holder, the recycling and the layout stay as they are.

Several comments become false and have to be mended. The file header describes "a case-insensitive substring match on either field". The comment over the lowercasing says that is the whole comparison. The empty-query comment speaks only of an empty query. The `publishResults` comment describes only refilling the list. I will reword each one for per-word matching and highlighting, and add short doc comments on the new field and methods in the file's own style.

Worked examples: with a set named "Chesapeake Bay", the query "bay chesapeake" gives no match under the present lines. Under the new lines the words are "bay" and "chesapeake", both are found in "chesapeake bay", and the set is shown. The query "   " today keeps only sets containing three spaces in a row. Now `splitQuery` returns an empty array and all of `allSets` is shown, with no bold. For highlighting, the query "bay" against "Chesapeake Bay" finds "bay" at index 11 of "chesapeake bay". The end is 14, which equals the text length, so characters 11 to 14, "Bay", are bolded, and the original capitalisation stays as it is.

Nothing callers depend on changes. The constructor signature, `getFilter()` returning the same single `SetFilter`, and the public type all stay. Both catalogue screens still build the adapter and call `getFilter()` exactly as before. The only differences they observe are the wider match for multi-word or whitespace-padded queries, and bold text in the rows while a query is active.

A test should pin down several things. Multi-word queries match in any order. Words may split across name and description, for example "chesapeake charts" when "charts" appears only in the description. A word found in neither field excludes the set. Surrounding and repeated spaces are ignored. A spaces-only query restores every set. A single-word query gives the same result as before. On the display side, it should check that `highlight` returns the plain string when no filter is active, and bold spans at the right positions after a query. It should also check that a blank query clears the spans again.

@@ -1,6 +1,7 @@
 /*
- * Shows tile set entries as two-line list rows (name above description) and filters them by a
- * case-insensitive substring match on either field. The constructor copies the incoming list into
+ * Shows tile set entries as two-line list rows (name above description) and filters them by
+ * case-insensitive matching of every query word against either field, showing the matched words
+ * in bold. The constructor copies the incoming list into
  * allSets and keeps the caller's list itself as displayedSets, which is also the list the base
  * adapter shows. The filter searches the copy on Filter's worker thread, then publishResults
  * refills displayedSets in place and notifies the list so the rows redraw.
@@ -8,6 +9,10 @@
 package com.sybelia.sailwear.map_tiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * One filter instance is returned for every getFilter call.
      */
     SetFilter filter = new SetFilter();
+    /**
+     * Lowercased words of the query last published; each occurrence of them is shown in bold in
+     * the rows. Empty when no filter has been applied or the query was blank.
+     */
+    String[] highlightTerms = new String[0];
     
     @Override
     public Filter getFilter() 
@@ -82,10 +92,58 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(getItem(position).getName());
+        MbtileSetModel model = getItem(position);
+        holder.nameView.setText(highlight(model.getName()));
         holder.descriptionView.setText(
-                getItem(position).getDescription());
+                highlight(model.getDescription()));
         return convertView;
+    }
+    /**
+     * Returns the text with every occurrence of each highlight term set in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || highlightTerms.length == 0)
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString spannable = null;
+        for(String term : highlightTerms)
+        {
+            int start = lowerText.indexOf(term);
+            while(start >= 0)
+            {
+                int end = start + term.length();
+                // Lowercasing can change the length of some characters, so a match that runs
+                // past the original text is left unmarked rather than misplaced.
+                if(end <= text.length())
+                {
+                    if(spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    /**
+     * Splits a query into its lowercased words, ignoring surrounding and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        String query = constraint.toString().trim().toLowerCase();
+        if(query.isEmpty())
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
     }
     private static class ViewHolder
     {
@@ -98,15 +156,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) 
         {
-            // Query and fields are lowercased before comparing, so "bay" matches a set named
-            // "Chesapeake Bay" or one whose description contains "BAY".
-            String query = constraint.toString().toLowerCase();
+            // Query and fields are lowercased and the query is split into words that are looked
+            // for separately, so "bay chesapeake" matches a set named "Chesapeake Bay" and "bay"
+            // matches one whose description contains "BAY".
+            String[] terms = splitQuery(constraint);
             
             FilterResults result = new FilterResults();
             List<MbtileSetModel> newSets = new ArrayList<>();
             
-            // An empty query puts every set back on display.
-            if(query.isEmpty())
+            // A blank query, including one of only spaces, puts every set back on display.
+            if(terms.length == 0)
             {
                 newSets.addAll(allSets);
             }
@@ -114,8 +173,7 @@
             {
                 for(MbtileSetModel model : allSets)
                 {
-                    if(model.getName().toLowerCase().contains(query)
-                            || model.getDescription().toLowerCase().contains(query))
+                    if(matches(model, terms))
                     {
                         newSets.add(model);
                     }
@@ -131,11 +189,31 @@
                 FilterResults results) 
         {
             // Clearing is harmless because allSets holds a separate copy; the list is refilled
-            // from the filter results before the change is announced.
+            // from the filter results and the words to highlight are updated before the change
+            // is announced.
             displayedSets.clear();
             displayedSets.addAll((List<MbtileSetModel>) results.values);
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * A set matches when every word of the query appears in its name or its description;
+         * the words may fall in either field and in any order.
+         */
+        private boolean matches(MbtileSetModel model, String[] terms)
+        {
+            String name = model.getName().toLowerCase();
+            String description = model.getDescription().toLowerCase();
+            for(String term : terms)
+            {
+                if(!name.contains(term) && !description.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
         
     }
 
